Make the outcome of an Excel export dependable for the user. Today a failed export shows its message for half a second, closes, and the target file is then opened anyway if opening was requested. If the export dies with an Error rather than an Exception, the modal dialog never goes away. A component with no enclosing JFrame or JDialog exports nothing at all. Failures should stay readable until the user closes them, only successful exports should be opened, and every component should be exportable. Progress display must also respect Swing's threading rules.

The export runs on a worker thread while the caller sits in setVisible on a modal dialog. The dialog is therefore the only link between how the export ends and what the caller does next. That link is weak: the caller learns that the dialog has closed, but never whether the export worked.

The failure path shows this most clearly. When export throws an Exception, the thread prints it and calls error with e.toString(). That method sets the label, packs, and goes through disposeDelayed, which sleeps 500 ms and disposes. The success path uses the same disposeDelayed. Once setVisible returns, the condition for opening the file is only opendFile && filePath != null, and a failed export satisfies it just as well as a finished one.

Take an exporter that throws new IOException("disk full") with opendFile true. Under the present lines the label reads "java.io.IOException: disk full" for half a second, the dialog vanishes, and Desktop is asked to open a file that is probably missing or truncated. Under the new lines the label reads "Export failed.", the exception text stays in a text area, and the dialog waits for the user. After it closes, exported is false and nothing is opened.

The catch clause is also too narrow. It names Exception, so an OutOfMemoryError or a NoClassDefFoundError ends the worker without calling error. Both are quite plausible when building a large workbook with a class loaded by name. The dialog is set to DO_NOTHING_ON_CLOSE, so nothing is left that can close it, and the user faces a modal window that blocks the application. Catching Throwable in the worker is right here because this is the outermost frame of that thread, and its only duty is to report the end. The stack trace is still printed.

The third gap is the owner lookup. The loop walks the parents looking for a JFrame or JDialog, and if it finds neither, d stays null. With a component whose getParent() returns null, monitorDialog.setIconImage then throws a NullPointerException, the outer catch prints it, and no export is started. A missing owner is no reason to refuse: JDialog accepts a null frame and setLocationRelativeTo accepts null, which centres the dialog on the screen. I create the dialog with (JFrame)null after the loop. The cast is needed because a bare null would be ambiguous between the two constructors.

Underneath all this is a threading problem. The worker thread calls worked, done and error directly, and they touch the progress bar, the label and the window from outside the event thread. Since I want failure to rebuild part of the dialog's content, that habit would become riskier still. So the three entry points only hand over to the event thread through SwingUtilities.invokeLater, and the real work sits in showSuccess and showFailure. The queue keeps the order of the reports, so a last progress value cannot overtake the completion message.

Once completion runs on the event thread, Thread.sleep(500) is no longer acceptable, because it would freeze painting and the final message might never appear. A one-shot javax.swing.Timer with the same 500 ms delay keeps the pause. It shares one listener with the Close button, since both simply dispose the dialog. One side effect is that done now returns to the exporter at once instead of holding it for half a second, which gives it that time to finish any remaining work before the caller resumes.

I considered a JOptionPane for the failure after the progress dialog closes. It would need the exception passed out of the dialog and a second modal window, while the existing dialog already has the right owner, icon and position. Swapping the progress bar for a wrapped, read-only text area is simpler. It also copes with long messages, which a single-line label would stretch into a very wide window when packed. The failure view switches to DISPOSE_ON_CLOSE, so the title bar works as well as the button.

The moment of starting the thread matters too. At present it starts just before setVisible. If the caller is not on the event thread, a very quick export could then queue its disposal before the dialog is shown, and the dialog would appear afterwards with nobody left to close it. The 500 ms delay makes this unlikely but does not exclude it. Starting the worker from windowOpened removes the race: the dialog is already on screen when the export begins. The comment about starting before setVisible has to go, since the opposite becomes true.

There is one awkward order left: an exporter that calls done and then throws, perhaps while closing a stream. If that happens within the pause, showFailure stops the timer and resets the success flag, so the failure wins. If the dialog is already gone, the caller has moved on, and showFailure returns early rather than packing a disposed window back into existence. The exception is still printed in either case.

The success flag is written on the event thread and read by whichever thread called setVisible. It is volatile for callers that are not on the event thread. It starts false, so a dialog that closes by any route other than done counts as not exported. On the calling side, exported also starts false, which covers a cancelled file chooser: filePath is null, the export block is skipped, and nothing is opened, as now.

Two things do not change. Success still depends on the exporter calling done. I do not call it on the exporter's behalf when export returns, because an implementation might conceivably finish asynchronously; that every exporter does call it still has to be checked. I also leave any partial file where it is after a failure, since deleting it could destroy something the user wants to inspect.

Callers will notice that exportExcel blocks after a failure until someone closes the dialog, where it used to return after about half a second. That is the point of the change, but it matters for anything that runs exports without a person at the screen. The signature stays the same, and a successful export still returns after the same short pause. The parameter description for opendFile and the comments on how the dialog closes need to say what is now true.

A test with stub exporters should pin four cases on a machine with a display. An exporter that calls done closes the dialog by itself and leaves succeeded true. One that throws an IOException keeps the dialog up with its text, and nothing is opened after closing. One that throws an Error behaves the same way instead of hanging. A bare JPanel with no parent reaches export. A fifth, with done followed by an immediate exception, should end in the failure view.

@@ -7,16 +7,27 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Drives an Excel export: it picks the target file and exporter class, then runs the export on a
- * worker thread behind a modal progress dialog.
+ * worker thread behind a modal progress dialog. The dialog closes by itself after a successful
+ * export; after a failed one it shows the error until the user closes it.
  */
 public class ExportUtilities {
 	/**
@@ -30,7 +41,7 @@
 	 * @param xlsxExportClass the exporter class used for xlsx files
 	 * @param controlName the control name shown in the progress dialog
 	 * @param dataProvider the data to be exported
-	 * @param opendFile if true the exported file is opened
+	 * @param opendFile if true the exported file is opened, provided that the export succeeded
 	 * @param iconImage the icon of the progress dialog
 	 */
 	public static void exportExcel(final boolean exportToFileSelected,
@@ -77,6 +88,7 @@
 				initialExt = null;
 			}
 			String filePath = null;
+			boolean exported = false;
 			if (!exportToFileSelected) {
 				filePath = df.getPath();
 			} else {
@@ -120,9 +132,18 @@
 					private static final long serialVersionUID = 1L;
 					JLabel label;
 					JProgressBar progress;
+					// Written on the event thread, read by the caller after the dialog is closed.
+					volatile boolean succeeded = false;
+					final ActionListener closer = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							dispose();
+						}
+					};
+					// The 500 ms pause keeps the final message visible before the dialog closes.
+					final Timer closeTimer = new Timer(500, closer);
 					/**
-					 * The dialog is modal, so setVisible in the caller blocks until disposeDelayed
-					 * runs after done or error.
+					 * The dialog is modal, so setVisible in the caller blocks until the dialog is
+					 * disposed: by the timer after done, or by the user after error.
 					 */
 					ExportMonitorDialog(JDialog owner, String filePath) {
 						super(owner, "Export", true);
@@ -133,7 +154,8 @@
 						init(owner, filePath);
 					}
 					void init(Window owner, String filePath) {
-						// The user cannot close the dialog; it closes only through done or error.
+						// The user cannot close the dialog while the export runs; showFailure
+						// allows it again.
 						setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 						Container cp = getContentPane();
 						cp.setLayout(new BorderLayout());
@@ -146,33 +168,67 @@
 						pack();
 						setLocationRelativeTo(owner);
 					}
-					public void worked(int percent) {
-						progress.setValue(percent);
-					}
-					void error(String msg) {
-						label.setText(msg);
+					// worked, done and error are called on the worker thread, so they only hand
+					// over to the event thread.
+					public void worked(final int percent) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								progress.setValue(percent);
+							}
+						});
+					}
+					public void done() {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showSuccess();
+							}
+						});
+					}
+					void error(final Throwable cause) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showFailure(cause);
+							}
+						});
+					}
+					void showSuccess() {
+						succeeded = true;
+						label.setText("Export completed.");
+						closeTimer.setRepeats(false);
+						closeTimer.start();
+					}
+					/**
+					 * Replaces the progress bar with the error text and lets the user close the
+					 * dialog.
+					 */
+					void showFailure(Throwable cause) {
+						// The exporter may fail after done; a pending close is called off.
+						closeTimer.stop();
+						if (!isVisible()) {// Already closed, the caller has moved on.
+							return;
+						}
+						succeeded = false;
+						label.setText("Export failed.");
+						JTextArea details = new JTextArea(cause.toString(), 6, 50);
+						details.setEditable(false);
+						details.setLineWrap(true);
+						details.setWrapStyleWord(true);
+						JButton close = new JButton("Close");
+						close.addActionListener(closer);
+						JPanel buttons = new JPanel();
+						buttons.add(close);
+						Container cp = getContentPane();
+						cp.remove(progress);
+						cp.add(new JScrollPane(details), BorderLayout.CENTER);
+						cp.add(buttons, BorderLayout.SOUTH);
+						setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 						pack();
-						disposeDelayed();
-					}
-					/**
-					 * The 500 ms pause keeps the final message visible before the dialog closes.
-					 */
-					void disposeDelayed() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ex) {
-						}
-						this.dispose();
-					}
-					public void done() {
-						label.setText("Export completed.");
-						disposeDelayed();
 					}
 				}
 				ExportMonitorDialog d = null;
 				Container c = component.getParent();
-				// The nearest enclosing JFrame or JDialog becomes the owner. If there is none, d
-				// stays null and the next call throws, which the outer catch only prints.
+				// The nearest enclosing JFrame or JDialog becomes the owner. If there is none, the
+				// dialog is created without an owner and centered on the screen.
 				while (c != null && d == null) {
 					if (c instanceof JFrame) {
 						d = new ExportMonitorDialog((JFrame)c, fp);
@@ -181,29 +237,36 @@
 					}
 					c = c.getParent();
 				}
+				if (d == null) {
+					d = new ExportMonitorDialog((JFrame)null, fp);
+				}
 				final ExportMonitorDialog monitorDialog = d;
 				monitorDialog.setIconImage(iconImage);
 				exporter.setMonitor(monitorDialog, 10);
-				// The export must start before setVisible, because the modal dialog blocks this
-				// thread until the worker finishes.
-				Thread exportProcess = new Thread() {
+				final Thread exportProcess = new Thread() {
 					public void run() {
 						try {
 							exporter.export();
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (monitorDialog != null) {
-								monitorDialog.error(e.toString());
-							}
+						} catch (Throwable t) {
+							// An Error must be reported too, or the dialog would never close.
+							t.printStackTrace();
+							monitorDialog.error(t);
 						}
 					}
 				};
-				exportProcess.start();
+				// The export starts once the dialog is on screen, so that even a very short export
+				// cannot close the dialog before it is shown.
+				monitorDialog.addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						exportProcess.start();
+					}
+				});
 				monitorDialog.setVisible(true);
-			}
-			// Opening the file happens after the modal dialog returns, so the export has already
-			// ended by then, whether it finished or failed.
-			if (opendFile && filePath != null){
+				exported = monitorDialog.succeeded;
+			}
+			// Opening the file happens after the modal dialog returns, and only if the exporter
+			// reported completion; a failed export may have left a missing or partial file.
+			if (opendFile && exported){
 				Desktop.getDesktop().open(new File(filePath));
 			}			
 		} catch (Exception e) {
